In the task detail list, tapping an entry highlights it, but opening or closing a group afterwards can leave the highlight on a different row. The highlight should stay with the tapped entry, so users are not misled about which one they chose.

When a child is tapped, the click listener converts its group and child indexes into a flat row through `getFlatListPosition` and passes that number to `setItemChecked`. The conversion happens once, at the tap. Flat rows are only meaningful for the current set of open groups, though: expanding or collapsing a group shifts every row below it. Nothing here recomputes the checked row afterwards, so the highlight stays on the old number. If the adapter reports stable ids, the list may correct some of this itself; that still has to be checked, and I don't want the highlight to depend on it.

Take three groups, the first two open with two children each and the third closed. Tapping the first child of group 1 checks row 4. If group 0 then closes, that child moves to row 2 and row 4 becomes the header of group 2, which is now highlighted. With the new lines the expand and collapse listeners work the row out again and check row 2. If group 1 itself closes instead, row 4 is again the header of group 2; the new code clears the highlight, and reopening group 1 checks row 4 again.

I keep the tapped child as a packed position, since that identifies the child whatever is open. Recomputing inside the group click handler would be too early, because the list toggles the group only after that handler returns, and it would miss groups expanded from code. The expand and collapse callbacks run after the change and cover both. The remembered value is local to the list setup, so a new list starts with no remembered child. The old `index > groupPosition` test goes away: a visible child always sits below its own header, so it adds nothing.

A child of a closed group has no row, so `checkChildRow` asks `isGroupExpanded` before converting. With no child remembered, the packed group is -1 and the choices are simply cleared. A test should pin the checked row after closing a group above the tapped child, after closing and reopening its own group, and after toggling a group below it, where the row must not move.

@@ -204,15 +204,16 @@
             false
         }
 
-        // The child's group and child indexes are turned into a flat row position, because
-        // setItemChecked works on flat rows and not on group or child indexes.
+        // The clicked child is remembered by its packed position, because its flat row moves
+        // whenever a group above it expands or collapses.
+        var checkedChild = ExpandableListView.PACKED_POSITION_VALUE_NULL
+        mListView.setOnGroupExpandListener { checkChildRow(checkedChild) }
+        mListView.setOnGroupCollapseListener { checkChildRow(checkedChild) }
+
         mListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            val index = mListView.getFlatListPosition(ExpandableListView
-                .getPackedPositionForChild(groupPosition, childPosition))
-
-            if (index > groupPosition) {
-                mListView.setItemChecked(index, true)
-            }
+            checkedChild = ExpandableListView
+                .getPackedPositionForChild(groupPosition, childPosition)
+            checkChildRow(checkedChild)
 
             // As with groups, the presenter is notified and false lets the default click handling
             // go on.
@@ -229,6 +230,19 @@
                 mListView.expandGroup(groupPosition)
             }
             groupPosition++
+        }
+    }
+
+    /**
+     * Checks the current flat row of the child. In a collapsed group it has no row, so nothing is
+     * checked then.
+     */
+    private fun checkChildRow(packedPosition: Long) {
+        val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+        if (group >= 0 && mListView.isGroupExpanded(group)) {
+            mListView.setItemChecked(mListView.getFlatListPosition(packedPosition), true)
+        } else {
+            mListView.clearChoices()
         }
     }
 
